The order form forgets the user's work whenever the activity is recreated, for example on rotation or when the system ends it while the camera app is open. The camera's temp file name is lost, so a photo just taken cannot be found and shows "Error while capturing image". An attached gallery or camera image is dropped, so the order goes out without it. The chosen type and size fall back to the first entries once the lists reload. The form should come back with the same attachment, capture result, type and size.

The form keeps all of its progress in plain instance fields: fileName for the camera's temp file, finalFile for the attachment, and the spinners for the chosen type and size. Nothing writes these into the saved-instance Bundle. onCreate only calls super.onCreate, setContentView and initView, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, every field starts at its default again: fileName is "", finalFile is null, and type_array is null until the server answers.

The camera path suffers most, because starting the camera is exactly when the system is likely to end a backgrounded activity. cameraIntent sets fileName to something like "temp1700000000000.jpg" and asks the camera to write there. If the activity is recreated before the result comes back, onActivityResult still arrives with REQUEST_CAMERA and RESULT_OK, but setCamFile looks for a file named "". Nothing matches, photoFile stays the storage directory, the isFile check fails, the user sees "Error while capturing image", and null comes back. onCaptureImageResult then calls getParent on that null, and the exception is only printed. The photo exists on disk, but the form cannot find it.

The gallery path loses data more quietly. Say the user picks an image and setDtoUserImageUrl sets finalFile to the chosen path and shows that path in link_tv. After a rotation finalFile is null again, and link_tv probably shows nothing, since a TextView does not normally keep its text across recreation. If the user then taps start, onLoginResult passes null as the file to createOrder and the order has no attachment, even though the user attached one a moment earlier.

The type and size choices are lost as well. initView asks for the types again on every creation, and onChooseJobResult fills the spinner from scratch, so the first entry is selected. Suppose the types are "logo" (id 5) and "banner" (id 7), and the user picked "banner" and then the size "A4" with id 9. After a rotation, "logo" is selected, sizes for 5 are fetched, and selected_size_id comes from that other list. The EditText fields probably keep their text on their own because they have ids, so the form looks half restored, which makes the changed type easy to miss.

My fix is to implement onSaveInstanceState and read the Bundle back in onCreate. I save fileName as it is. I save finalFile as an absolute path, together with the current link_tv text, so the label looks the same afterwards. The camera path shows the parent folder, the gallery path shows the full path, and storing the text avoids rebuilding either. When the path is read back, finalFile is restored only if the file is still a regular file, so a file deleted in the meantime is not sent. Reading happens before initView, so the pending values are in place before the type request starts. link_tv only exists after initView, so its text is set afterwards.

For the spinners I save the selected names, not positions. The lists come from the server on every creation, and a name is what typeMap and the size map are keyed by. A position would silently point at a different entry if the server's order changed. A name either matches an entry or does nothing. Saving the ids instead would not help either, because the spinners show names, and selecting by name lets the existing listeners work out the ids exactly as they do for a choice made by hand.

Because the lists arrive asynchronously, the restored names cannot be applied in onCreate. They wait in two new fields, pendingTypeName and pendingSizeName. In onChooseJobResult, once setAdapter_to_spinner has filled the list and sizePresenter exists, I look the pending type up in type_array and select it, then clear it whether or not it was found. In onChooseJobSizeResult, right after the size adapter is set, I do the same for the pending size against size_array. A small helper walks the array, compares with equals, so the null slots that setAdapter_to_spinner can leave are harmless, calls setSelection, and reports whether it found a match.

Order matters here. setAdapter resets the spinner to its first entry, so the selection has to come after it. The selection listeners probably fire at the next layout pass, with whatever position is selected by then. So selecting right after setAdapter most likely produces a single callback for the restored entry, not one for entry 0 followed by another. That is what makes the type listener fetch sizes for "banner" rather than "logo". I still don't rely on it fully. If the pending type is not in the new list, I also drop pendingSizeName, because that size belonged to a type that is gone, and matching it by name inside another type's sizes would pick something the user never chose.

The other branches have to clear the pending names too, or they could be applied to an unrelated list later. When onChooseJobResult gets no types, there is nothing to select and the fixed SIZE label becomes the only size, so both pending names are dropped. When onChooseJobSizeResult gets no sizes, the existing code already clears selected_size_id, and the pending size goes at the same time.

A second recreation can happen before the server replies, and the saved state must survive it. In onSaveInstanceState I use the spinner's selected item only while type_array is non-null, which means the list has arrived. Otherwise I pass pendingTypeName on. For the size I check size_array the same way. After a recreation size_array is null until a size reply or the fixed label sets it, so a rotation while sizes are still loading keeps the pending size. The "No data available" placeholder is built from empty_array, not size_array, so it is never saved as a size.

I considered restoring in onRestoreInstanceState. But that runs after onCreate, which has already started the type request, and a quick reply could arrive before the names are set. Reading in onCreate before initView avoids that race. onActivityResult is delivered after onCreate, so the restored fileName is ready when setCamFile needs it.

Nothing that callers or the server see changes. The Intent extras, the createOrder arguments and the order of the checks stay as they are. selected_type_id still starts at "0", and the type listener still fills it from typeMap. The only new behaviour is that a recreated form has its earlier values again. I also update the class comment and the comments on fileName, finalFile and type_array, since each now plays a part in saving and restoring.

A test should recreate the activity after setting fileName and check that a camera result then finds the file. After attaching a gallery file and recreating, finalFile should point at the same path and link_tv should show the same text. After deleting that file before recreation, finalFile should be null. For types "logo" and "banner" with "banner" chosen, recreation followed by the same replies should select "banner" and give selected_type_id "7". The sizes for 7 should then select "A4" and give selected_size_id "9". Types that no longer contain "banner" should leave the first entry selected and apply no size.

The changes stay inside this activity, use only Bundle, which is already imported, and File and Spinner, which the class already uses. Existing call sites that start the activity with an Intent are unaffected.

@@ -5,7 +5,9 @@
  * type's sizes into onChooseJobSizeResult. A photo from the camera or the gallery is kept in
  * finalFile and sent with the order. Tapping start runs validation, which starts an order-status
  * check. onLoginResult then either calls orderPresenter.createOrder, whose reply arrives in
- * onCreateOrderResult, or offers a payment dialog.
+ * onCreateOrderResult, or offers a payment dialog. The camera file name, the attachment and the
+ * chosen type and size are kept when the activity is recreated, and the type and size are chosen
+ * again once their lists arrive.
  */
 package com.zaldemex.choose_job;
 
@@ -102,7 +104,8 @@
     String[] size_empty_array = {""};
     /**
      * Stays null until types arrive. Its being non-null and non-empty decides whether a type
-     * selection fetches sizes.
+     * selection fetches sizes. While it is null, a saved state passes the pending type name on
+     * instead of the spinner's entry.
      */
     String[] type_array = null;
     String[] size_array;
@@ -115,13 +118,15 @@
     private static final int REQUEST_CAMERA = 222;
     /**
      * fileName holds the camera's temp file name; cameraIntent sets it and setCamFile searches for
-     * it.
+     * it. It is saved with the form state, so a photo taken while the activity was recreated is
+     * still found.
      */
     private String userChooseTask = "", fileName = "";
     private Uri selectedImageUri;
     private Bitmap bitmap;
     /**
-     * The image sent with the order. It is null until a camera or gallery image is set.
+     * The image sent with the order. It is null until a camera or gallery image is set. Its path
+     * is saved with the form state and taken back only while the file still exists.
      */
     File finalFile = null;
     /**
@@ -129,13 +134,90 @@
      * used in the form and in the validation toasts.
      */
     String clientId = "", size = "", title_label = "", content_label = "";
+    /**
+     * Keys under which the form keeps its state when the activity is recreated, for example on
+     * rotation or when the system ends it while the camera or gallery is open.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_FINAL_FILE = "STATE_FINAL_FILE";
+    private static final String STATE_LINK_TEXT = "STATE_LINK_TEXT";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_SIZE_NAME = "STATE_SIZE_NAME";
+    /**
+     * Type and size names chosen before the activity was recreated. The spinners are refilled
+     * only when the server replies, so each name waits here until its list arrives and is then
+     * cleared, whether or not it is found.
+     */
+    private String pendingTypeName = null, pendingSizeName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_job_form);
         mContext = this;
+        // Read before initView, so the pending names are in place before the types are fetched.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
         initView();
+        if (savedInstanceState != null && finalFile != null)
+            link_tv.setText(savedInstanceState.getString(STATE_LINK_TEXT, ""));
+    }
+
+    /**
+     * Keeps the camera's temp file name, the attachment and the chosen type and size, so that a
+     * recreated form can finish a capture and still send the same attachment and choices. The
+     * text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (finalFile != null) {
+            outState.putString(STATE_FINAL_FILE, finalFile.getAbsolutePath());
+            outState.putString(STATE_LINK_TEXT, link_tv.getText().toString());
+        }
+        // Until a list arrives, the name still waiting for it is passed on, so a second
+        // recreation before the reply does not lose it.
+        if (type_array != null && type_spinner.getSelectedItem() != null)
+            outState.putString(STATE_TYPE_NAME, type_spinner.getSelectedItem().toString());
+        else if (pendingTypeName != null)
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        if (size_array != null && size_spinner.getSelectedItem() != null)
+            outState.putString(STATE_SIZE_NAME, size_spinner.getSelectedItem().toString());
+        else if (pendingSizeName != null)
+            outState.putString(STATE_SIZE_NAME, pendingSizeName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The attachment is taken back only while its file
+     * still exists, so a file deleted in the meantime is not sent with the order.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        String finalPath = savedInstanceState.getString(STATE_FINAL_FILE);
+        if (finalPath != null) {
+            File savedFile = new File(finalPath);
+            if (savedFile.isFile())
+                finalFile = savedFile;
+        }
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        pendingSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+    }
+
+    /**
+     * Selects the entry equal to name, if the list holds one, and reports whether it did. The
+     * spinner's own listener then runs for that entry as for a choice made by hand.
+     */
+    private boolean selectByName(Spinner spinner, String[] items, String name) {
+        if (name == null || items == null)
+            return false;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -325,9 +407,18 @@
             size_edt.setVisibility(View.GONE);
             setAdapter_to_spinner(jsonArray);
             sizePresenter = new ChooseSizePresenter(this, mContext, new CustomDialog(mContext));
+            // A type chosen before recreation is chosen again. If the list no longer holds it,
+            // the remembered size is dropped too, since it belonged to that type.
+            if (pendingTypeName != null && !selectByName(type_spinner, type_array, pendingTypeName))
+                pendingSizeName = null;
+            pendingTypeName = null;
         } else {
             select_type_tv.setVisibility(View.GONE);
             type_spinner_ll.setVisibility(View.GONE);
+            // Without types there is nothing to choose again, and the fixed label is the only
+            // size.
+            pendingTypeName = null;
+            pendingSizeName = null;
             size_edt.setVisibility(View.GONE);
             if (!size.isEmpty()) {
                 size_tv.setVisibility(View.VISIBLE);
@@ -413,6 +504,10 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.custom_spinner_item, size_array);
             size_spinner.setAdapter(arrayAdapter);
+            // A size chosen before recreation is chosen again once its type's sizes arrive. The
+            // listener below then stores its id, as for a size picked by hand.
+            selectByName(size_spinner, size_array, pendingSizeName);
+            pendingSizeName = null;
             size_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -427,8 +522,9 @@
             });
         } else {
             // Cleared so that a size id from a previously selected type is not sent with this
-            // type's order.
+            // type's order. A size remembered from before recreation has no list to be found in.
             selected_size_id = "";
+            pendingSizeName = null;
             if (!size.isEmpty()) {
                 size_edt.setVisibility(View.GONE);
                 spinner_ll.setVisibility(View.VISIBLE);
